While the three-second wait before the download screen is running, the instructions screen still accepts taps. Each extra tap on the forward button schedules another wait, so the download screen opens twice or more. During the wait, taps should be ignored and the screen should stay inert.

When no interstitial is ready, showNextScreen makes progressConstraintLayout visible, starts the bar animation and schedules a TimerTask on the shared timer. It then returns straight away. Nothing stops goto3page from running again during those 3000 ms. A second tap sets the overlay visible again, restarts the animation and schedules a second task on the same timer. Each task calls startActivity, so two quick taps stack two copies of DownloadModActivity. Going back from the top copy lands on the duplicate instead of on the instructions. The overlay is also only drawn, not interactive, so touches pass through it to whatever lies beneath.

The overlay already means "a navigation is pending": its own comment says it is visible only then. The ready-ad branch hides it again in the same call. The timer path hides it only when the posted runnable runs. So I can gate showNextScreen on that visibility instead of adding a separate flag that would have to be kept in step with it. I also make the overlay clickable and focusable in onCreate so it consumes touches while shown. The early return is still needed because the forward button may sit outside the overlay's bounds. To keep the gate sound from the first tap, onCreate explicitly sets the overlay to GONE. The layout probably declares it hidden already, but this makes the gate independent of that.

Example: with no ad loaded, a tap schedules one task. Today a second tap 500 ms later schedules another, and two download screens open at about 3.0 s and 3.5 s. With the gate, the second tap finds the overlay VISIBLE, logs under INTER_LOG and returns, so one screen opens at about 3.0 s. With an ad loaded, a tap starts the activity and hides the overlay before returning. A later tap therefore behaves exactly as it does now.

The Up arrow is unaffected because it lives in the action bar, outside the content overlay, so the user can still leave during the wait. onDestroy still cancels the timer in that case. A test should tap the forward button twice within the wait and then assert that only one activity start follows.

@@ -65,6 +65,11 @@
         //  Set up of the progress indicator
         progressConstraintLayout = findViewById(R.id.constraintForProgress);
         circularProgressBar = findViewById(R.id.cp);
+        // The overlay starts hidden and, once shown, takes every touch so the content beneath it
+        // cannot be pressed while the next screen is pending.
+        progressConstraintLayout.setVisibility(View.GONE);
+        progressConstraintLayout.setClickable(true);
+        progressConstraintLayout.setFocusable(true);
 
         //  Initialise ads
         initAds();
@@ -143,6 +148,13 @@
     }
 
     private void showNextScreen(final Intent intent) {
+        // A visible overlay means a wait is already running; another tap would schedule a
+        // second task and open the download screen twice.
+        if (progressConstraintLayout.getVisibility() == View.VISIBLE) {
+            Log.d("INTER_LOG", "Ignoring a tap while the next screen is pending.");
+            return;
+        }
+
         //  Show a progress indicator to let the user know, that the app is working
         progressConstraintLayout.setVisibility(View.VISIBLE);
 
